The result and error handlers of the four requests in TrendsListInteractor each carry their own full copy of the patch check. Every copy is two long, nearly identical calls, differing only in the value received and a method number that has to be typed twice. If the two numbers ever drift apart, the check asks about one handler and the dispatch runs another. Please get rid of this repetition so that each handler states its number once and its real work is easy to see. Patching, logging, listener calls and the public methods must keep behaving as they do now.

The four requests in this class each end in a success lambda and an error lambda, which makes eight handlers. Each one opens with the same block: PatchProxy.isSupport is asked whether a patch exists, PatchProxy.accessDispatch runs it if so, and otherwise an else branch holds the handler's own work. That work is tiny, a null check on callBack and one listener call, with a log line first in the trend feed and topic handlers. The block around it is longer than what it protects.

Comparing the eight blocks, only two things vary: the value the lambda received, and the method number, which runs from 1921 to 1928. Everything else is constant: this as the target, changeQuickRedirect, false for the static flag, a parameter list holding just Object.class, and Void.TYPE. The number appears twice per handler, once in the question and once in the dispatch, and nothing ties the two together. A slip in one of them compiles without complaint and would make a handler check one number and dispatch another.

So I want one private method, runResultPatch, that takes the argument and the number, asks PatchProxy, dispatches when the answer is yes, and reports whether a patch ran. Each handler then wraps its existing body in a condition that is true only when no patch ran. The argument array and the type array are built once and passed to both calls, so the question and the dispatch always describe the same handler.

I considered going further and pulling the whole request chain into a helper, since the scheduler calls are also similar from one request to the next. That needs a common reactive type for what the RetrofitUtils calls return, which I would have to confirm first, and it would have to carry two patch numbers per request as well. It also mixes threading into what is purely a patch-check cleanup. The lambdas are where the repetition is exact, so that is where I stop.

I also considered making the helper cover the ordinary methods. addSubscription passes Disposable.class as its parameter type, not Object.class, so a general helper would need the type array and the argument array handed in by every caller. That saves little and makes the handler calls noisier. Keeping the helper specific to one-argument handlers that return nothing means its signature holds exactly the two things that vary.

Take a trend feed result arriving when no patch covers 1921. Today isSupport returns false, the else branch logs the response, and the listener receives onTrendsListFetched if it is set. With the helper, isSupport gets equal arguments and returns false, runResultPatch returns false, the negated condition is true, and the same log line and listener call run. Now take a topic request that fails while a patch does cover 1924. Today accessDispatch runs with the throwable, and neither the log line nor onRecommendTopicFetchFailed is reached. With the helper, accessDispatch runs with the same throwable and 1924, the method returns true, and the handler body is skipped just the same.

Null values and exceptions need no special treatment. The argument goes into a one-element Object array as it does now, so a null would still arrive as a single null element rather than as a missing array. If accessDispatch throws, the exception passes through the helper and out of the lambda, and the handler body still does not run. callBack is still read inside the handler at the moment of delivery, so a listener set late is picked up as before.

One real difference is that PatchProxy is now called from runResultPatch and no longer directly from the lambda. The arguments are equal and the target is still the interactor, because this inside a lambda is the enclosing instance. Whether the Robust library in use also looks at which method is calling it still has to be checked against the version the app builds with. If it relies only on the values passed in, nothing changes; if it reads the caller's name, that needs confirming with a real patch before release.

Some comments have to follow. The class description says that every method except setCallBack first checks for its own patch, and the helper is a second exception, since it checks on behalf of a lambda. The remark in addSubscription says the same shape repeats in every lambda, which stops being true. The remark in the first lambda about this referring to the interactor belongs with the helper, where this is actually passed. For callers nothing moves: TrendsListPresenter registers itself through setCallBack and calls the four request methods and onDestroy, and none of those signatures change.

A test should pin the numbers, because they are the one thing that can be mixed up silently here. With a fake ChangeQuickRedirect that records what it is asked, I would trigger success and failure for each request and expect 1921 to 1928 in the matching handlers, with the received value as the only argument. A second case should report a patch and expect exactly one dispatch and no listener call. A third, with no patch, should expect the listener call and no dispatch.

@@ -5,8 +5,8 @@
  * work on the io scheduler and delivery on the Android main thread. It stores the returned
  * Disposable in one shared CompositeDisposable, which onDestroy disposes to cancel pending
  * requests. The listener field is read only when a response arrives, so a response with no
- * listener set is dropped. Each method except setCallBack first checks PatchProxy and, when a
- * patch handles it, runs the patch instead of its own body.
+ * listener set is dropped. Each method except setCallBack and runResultPatch first checks
+ * PatchProxy and, when a patch handles it, runs the patch instead of its own body.
  */
 package com.welreno.dynamic.trendList;
 
@@ -56,9 +56,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Runs the patch for one of the result or error lambdas, if there is one. They all take a
+     * single argument and return nothing, so only the argument and the method number differ. The
+     * lambdas belong to this interactor, so the check targets the same instance as the enclosing
+     * method.
+     *
+     * @param argument     the result or error the lambda received
+     * @param methodNumber the number PatchProxy knows the lambda by
+     * @return true when a patch ran, in which case the lambda must skip its own body
+     */
+    private boolean runResultPatch(Object argument, int methodNumber) {
+        Object[] arguments = new Object[]{argument};
+        Class[] parameterTypes = new Class[]{Object.class};
+        if (!PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE);
+        return true;
+    }
+
     private void addSubscription(Disposable subscription) {
         // When isSupport reports a patch for this method, accessDispatch runs the patch and the
-        // normal body is skipped; the same shape repeats in every method and lambda below.
+        // normal body is skipped; the same shape repeats in every method below, while the lambdas
+        // go through runResultPatch.
         if (PatchProxy.isSupport(new Object[]{subscription}, this, changeQuickRedirect, false, 1564, new Class[]{Disposable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{subscription}, this, changeQuickRedirect, false, 1564, new Class[]{Disposable.class}, Void.TYPE);
         } else {
@@ -88,20 +109,14 @@
         // The request runs on the io scheduler and both lambdas run on the main thread, so the
         // listener may touch views directly.
         Disposable subscription = RetrofitUtils.fetchTrendList(trendListCmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tBeans -> {
-            // Inside a lambda, this still refers to the interactor, so the patch check targets the
-            // same instance as the enclosing method.
-            if (PatchProxy.isSupport(new Object[]{tBeans}, this, changeQuickRedirect, false, 1921, new Class[]{Object.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{tBeans}, this, changeQuickRedirect, false, 1921, new Class[]{Object.class}, Void.TYPE);
-            } else {
+            if (!runResultPatch(tBeans, 1921)) {
                 LogUtil.i("get Response: " + tBeans.toString());
                 if (callBack != null) {
                     callBack.onTrendsListFetched(tBeans);
                 }
             }
         }, throwable -> {
-            if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, 1922, new Class[]{Object.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, 1922, new Class[]{Object.class}, Void.TYPE);
-            } else {
+            if (!runResultPatch(throwable, 1922)) {
                 LogUtil.i("error: " + throwable.toString());
                 if (callBack != null) {
                     callBack.onTrendsListFetchFialed(throwable);
@@ -125,18 +140,14 @@
         // Success goes to onRecommendTopicFetched and errors to onRecommendTopicFetchFailed; both
         // paths log the payload first, as the trend feed does.
         Disposable subscription = RetrofitUtils.fetchTopicList(allTopicCmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tBeans -> {
-            if (PatchProxy.isSupport(new Object[]{tBeans}, this, changeQuickRedirect, false, 1923, new Class[]{Object.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{tBeans}, this, changeQuickRedirect, false, 1923, new Class[]{Object.class}, Void.TYPE);
-            } else {
+            if (!runResultPatch(tBeans, 1923)) {
                 LogUtil.i("get Response: " + tBeans.toString());
                 if (callBack != null) {
                     callBack.onRecommendTopicFetched(tBeans);
                 }
             }
         }, throwable -> {
-            if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, 1924, new Class[]{Object.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, 1924, new Class[]{Object.class}, Void.TYPE);
-            } else {
+            if (!runResultPatch(throwable, 1924)) {
                 LogUtil.i("error: " + throwable.toString());
                 if (callBack != null) {
                     callBack.onRecommendTopicFetchFailed(throwable);
@@ -163,9 +174,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tBeans1 -> {
-                    if (PatchProxy.isSupport(new Object[]{tBeans1}, this, changeQuickRedirect, false, 1925, new Class[]{Object.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{tBeans1}, this, changeQuickRedirect, false, 1925, new Class[]{Object.class}, Void.TYPE);
-                    } else {
+                    if (!runResultPatch(tBeans1, 1925)) {
                         if (callBack != null) {
                             // The tapped view, its position and the original list are passed back
                             // unchanged alongside the server result, so the listener can update
@@ -174,9 +183,7 @@
                         }
                     }
                 }, throwable -> {
-                    if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, 1926, new Class[]{Object.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, 1926, new Class[]{Object.class}, Void.TYPE);
-                    } else {
+                    if (!runResultPatch(throwable, 1926)) {
                         if (callBack != null) {
                             callBack.onLikeActionFailed(throwable);
                         }
@@ -204,18 +211,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(tBeans -> {
-                    if (PatchProxy.isSupport(new Object[]{tBeans}, this, changeQuickRedirect, false, 1927, new Class[]{Object.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{tBeans}, this, changeQuickRedirect, false, 1927, new Class[]{Object.class}, Void.TYPE);
-                    } else {
+                    if (!runResultPatch(tBeans, 1927)) {
                         if (callBack != null) {
                             callBack.onUserTrendFetched(tBeans);
                         }
                     }
 
                 }, throwable -> {
-                    if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, 1928, new Class[]{Object.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, 1928, new Class[]{Object.class}, Void.TYPE);
-                    } else {
+                    if (!runResultPatch(throwable, 1928)) {
                         if (callBack != null) {
                             callBack.onUserTrendFetchFailed(throwable);
                         }
